While playback is active, the ambient-mix update replaces the user's mix with a single "fallback" track. That track is always sent at full gain (1.0). A listener who turned every ambient track down low therefore gets a fallback that plays far louder than anything they chose.

The fallback should follow the mix instead. Its gain should track the loudest of the saved track volumes and stay within 0.0 to 1.0. With no tracks, it should keep full gain as today. Per-track sends, saved preferences and the launch counter must behave as they do now.

Today `b()` saves every track's volume through `mixer.setSceneVolume` and bumps the launch counter. Then, when the updater is active and `playerRef` holds a player, it branches on the playback state. In the active case it builds one bundle with operation "track", trackId "fallback" and a hard-coded gain of `1.0F`. The per-track volumes the user just saved play no part in that bundle. In the inactive case it sends each track's own `volume`. The fallback is the only thing heard while playback is active, so the fixed 1.0 means the quietest mix and the loudest mix produce the same fallback level.

The data needed to fix this is already in hand. The first loop walks every track and reads `ambientTrack.volume` to save it, so I can record the loudest volume in that same pass. The fallback then takes that value instead of 1.0. I prefer the loudest volume over an average because one track left at full level means the user accepts a loud mix. An average would pull the fallback down just because other tracks are quiet.

I also considered calling `tracks.getTracks()` again inside the fallback branch. The per-track branch already does that through `tracks3`. But the first loop already visits the same tracks, so a second walk adds nothing.

Edge cases need care. With an empty track list there is nothing to follow, so the gain must stay 1.0, exactly as today. I start the running value at 1.0 and use a `sawTrack` flag, so the first track replaces it rather than being compared against it. Otherwise a single track at 0.4 would lose to the starting 1.0.

The saved volume is probably meant to lie in 0.0 to 1.0, but nothing here enforces that. The old fallback never exceeded 1.0, so I keep that ceiling with a small clamp. The clamp tests `!(gain > 0.0F)` first, which folds negative values, zero and NaN into 0.0; `Math.max` would let NaN through. Everything else is capped with `Math.min(gain, 1.0F)`.

The clamp applies only to the fallback. The per-track branch keeps sending `ambientTrack2.volume` untouched, so nothing the player receives for individual tracks changes.

Once both branches need the same three-key bundle, the duplicated `new Bundle()` / `putString` / `putFloat` block is worth folding into one private static helper that takes the track id and gain. Each branch keeps constructing its own `B2.e2_2` intent exactly as now and passes the helper's bundle to `X0`. The action string and intent construction stay where they are, and the bundle keys "operation", "trackId" and "gain" and their value types are identical, so the message format the player relies on does not change. The order of operations also stays as before: save volumes, bump the counter, check `isActive`, then send. I only need to correct the header comment, which still promises gain 1.0 for the fallback. The comment above the first loop remains true.

Two examples. With tracks at volumes 0.3 and 0.6 and playback active, the current code sends one fallback bundle with gain 1.0. The new code sends gain 0.6. The saved volumes, the counter change (say 4 to 5) and the inactive-case bundles (0.3 and 0.6) are the same either way. With an empty track list and playback active, both versions send the fallback at 1.0 and save nothing. A single track saved at 1.4 yields a fallback of 1.0 under the new code, while the inactive branch would still send 1.4 for that track as before.

A test should pin down several things. It should check that the fallback gain equals the maximum volume for a multi-track list, and that it is 1.0 for an empty list. It should check clamping to 0.0 for negative or NaN volumes and to 1.0 above one. In the inactive branch the per-track bundles must carry the raw volumes in list order. Preferences and the counter must still be updated when `isActive` is false or the player is null.

@@ -2,7 +2,8 @@
  * Saves each track's volume into the ambient preferences under the tracks' key, raises the launch
  * counter by one, and then, only if the updater was built active and a player value is present,
  * sends ambient-mix bundles to that player. While the playback state is active, it sends one
- * bundle with track id "fallback" and gain 1.0. Otherwise it sends one bundle per track with that
+ * bundle with track id "fallback" whose gain follows the loudest track volume, kept within 0.0
+ * to 1.0, or 1.0 when there are no tracks. Otherwise it sends one bundle per track with that
  * track's id and volume. Every b() call runs these steps in this order, so preferences and the
  * counter change even when isActive is false or the player is null.
  */
@@ -41,10 +42,17 @@
         // pushed later; an empty track list saves nothing and, in the per-track branch, sends
         // nothing.
         final ArrayList<AmbientTrack> tracks2 = tracks.getTracks();
+        // The fallback follows the loudest saved volume so it never plays louder than the mix the
+        // user chose; with no tracks there is nothing to follow and it keeps full gain.
+        float fallbackGain = 1.0F;
+        boolean sawTrack = false;
         for (int size = tracks2.size(), i = 0; i < size; ++i) {
             final AmbientTrack ambientTrack = tracks2.get(i);
             mixer.setSceneVolume(tracks.key, ambientTrack, ambientTrack.volume);
+            fallbackGain = sawTrack ? Math.max(fallbackGain, ambientTrack.volume) : ambientTrack.volume;
+            sawTrack = true;
         }
+        fallbackGain = clampGain(fallbackGain);
         final O.f0_2 launchCount = this.launchCount;
         // Reads the current count and writes it back plus one, e.g. 4 becomes 5, on every call
         // whatever isActive is.
@@ -58,11 +66,7 @@
             // player value is present.
             if (((PlaybackState) this.settingsRef.getValue()).active) {
                 final B2.e2_2 ambientIntent = new B2.e2_2("com.renrovia.alrevik.AMBIENT_MIX", Bundle.EMPTY);
-                final Bundle bundle = new Bundle();
-                bundle.putString("operation", "track");
-                bundle.putString("trackId", "fallback");
-                bundle.putFloat("gain", 1.0F);
-                dataSourceContext.X0(ambientIntent, bundle);
+                dataSourceContext.X0(ambientIntent, trackGainBundle("fallback", fallbackGain));
             }
             else {
                 final ArrayList<AmbientTrack> tracks3 = tracks.getTracks();
@@ -70,14 +74,27 @@
                     final AmbientTrack ambientTrack2 = tracks3.get(j);
                     final String trackId = ambientTrack2.trackId;
                     final B2.e2_2 ambientIntent2 = new B2.e2_2("com.renrovia.alrevik.AMBIENT_MIX", Bundle.EMPTY);
-                    final Bundle bundle2 = new Bundle();
-                    bundle2.putString("operation", "track");
-                    bundle2.putString("trackId", trackId);
-                    bundle2.putFloat("gain", ambientTrack2.volume);
-                    dataSourceContext.X0(ambientIntent2, bundle2);
+                    dataSourceContext.X0(ambientIntent2, trackGainBundle(trackId, ambientTrack2.volume));
                 }
             }
         }
         return s4.A_2.a;
     }
+
+    // Builds the "track" operation bundle sent with every ambient-mix intent.
+    private static Bundle trackGainBundle(final String trackId, final float gain) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("operation", "track");
+        bundle.putString("trackId", trackId);
+        bundle.putFloat("gain", gain);
+        return bundle;
+    }
+
+    // Keeps the fallback gain within 0.0 to 1.0; negative values and NaN become silence.
+    private static float clampGain(final float gain) {
+        if (!(gain > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(gain, 1.0F);
+    }
 }
